The agent reads the host's network addresses once, at startup, and never again. If the host gets a new DHCP lease, moves to another subnet or gains an interface, the agent keeps reporting the old networks, and its saved network config stays as it was until a restart. Each device scan should begin by checking the host's current addresses. If they differ, the recorded networks and the network config should follow, and the log should say which addresses came and went. A host that is briefly offline should keep its last known networks, and a failed check must not stop the scan.

The manager's address list is a startup snapshot. `initInstance` loops on `fillIpNetList` until it returns more than zero, fills the network config from the result, saves it, and that is the end of it. `getIPNetworks` hands out that same list for as long as the instance lives, and `scanforDevices` begins by clearing the definition cache without looking at the host's addresses at all.

That matters because the recorded networks are used well after startup. `AgentBackendService` and `SystemJSON` both ask for the IPv4 networks, and `NetworkConfig` loops over them too. On a host that changes subnet, all of them keep working from an address the host no longer has, and nothing in the log hints at it.

Calling `fillIpNetList` a second time is not a way out. It only ever adds to `ipNetworks`, so a second call on an unchanged host doubles every entry, and on a changed host the old address stays beside the new one. Its return value is the size of the whole list, which says nothing about whether anything is different. It also changes the list in place, so another thread looping over it at that moment could fail with a `ConcurrentModificationException`. At startup none of this hurts, because the loop only repeats while the list is empty.

So I separate reading from recording. `readHostAddresses` lists what the host has now, `buildNetworks` turns that into `Network` objects, and `updateIpNetworks` compares the read with the recorded one and swaps in a complete new list if they differ. The field becomes volatile and a published list is never altered by the manager again. A reader in another thread therefore sees either the old list or the new one, never a mixture.

For the comparison I need something with known equality. I don't want to rest on whether `Network` defines `equals`, which would have to be checked, so I compare text labels made of the CIDR string and the interface name. Including the interface name means an address that moves from one adapter to another counts as a change, which is right because each `Network` carries its interface. The labels sit in a set, so the host listing the same interfaces in another order is not mistaken for a change.

Take a host that starts with 192.168.1.20/24 on eth0 and later gets 10.0.5.20/24. Under the present lines the list holds 192.168.1.20/24 until the process ends. Under the new ones, the next scan compares "10.0.5.20/24 on eth0" with "192.168.1.20/24 on eth0", finds them unequal, records the single new network, logs the first label as gained and the second as lost, and then refills the config.

Now pull the cable on that host just before a scan. The read comes back empty, which differs from the recorded set, but `buildNetworks` also gives an empty list, so `updateIpNetworks` returns false and leaves everything alone. I prefer that to recording nothing: startup deliberately waits until there is at least one network, so code further on may well assume there is one. When the cable returns with the same address, the labels match and nothing happens.

Startup itself has to behave as it does now. The recorded set begins empty, so a host with no addresses compares equal and the loop keeps waiting with its message and ten-second sleep. If addresses exist but none can be turned into a `Network`, the result is also false and the loop goes on, just as a list size of zero does today. The IPv4 fallback to /24 for a negative prefix length carries over, and the order of the networks still follows the order in which the interfaces are listed. I skip the change message when nothing was recorded before, so an ordinary start does not announce every address as gained.

Errors for single addresses are still handed to `AgentErrorHandler` and skipped. There is one new consideration, because a read now happens on every scan instead of once. If the `Network` constructor rejects some address, building before comparing would report the same failure at every scan. I therefore compare labels first and build only when they differ, and the recorded labels include the rejected address, so it is reported again only when the set of addresses changes.

The config needs the same treatment as the list, or the saved settings would contradict what the manager reports. I move the three startup calls, `fillIpRanges(false)`, `fillIpSettings(true)` and `save`, into `fillNetworkConfig` with the same arguments and order, and use it in both places. Those calls already run on the saved config at every start, so a detected change does no more to it than a restart on the new network would. What the two boolean arguments mean for values typed in by a user still has to be checked in `NetworkConfig`, but the exposure is no greater than today's.

A failure between the two steps needs care. If the list is swapped and the save then throws, the next comparison finds no difference and the config would stay behind for good. The `networkConfigOutdated` flag covers that: it is set together with the swap and cleared only after the save, and `refreshNetworks` looks at the flag rather than at the result of the comparison. Filling the config happens outside the lock that guards the comparison, because `NetworkConfig` calls back into the manager and I don't want file work done under a lock.

I place the check at the start of `scanforDevices`, since that is when stale networks do the most harm and scans recur anyway. A background timer would notice changes sooner, but it would bring a thread to start and stop, and config saves at arbitrary moments. The cost is that the reported networks can be out of date until the next scan. The call has its own try block, so a `SocketException` or a failed save is reported and the scan proceeds. The scan settings are probably put together before this point, so whether the very first scan after a move covers the new range depends on where `DeviceScan` takes its ranges from, and that should be checked.

`getIPNetworks` keeps returning the recorded list rather than a copy, but its meaning shifts slightly: a list obtained earlier no longer follows the manager once a change is recorded, so callers should ask again instead of holding on to it. Hosts with rotating temporary IPv6 addresses will show a change whenever one rotates, which costs a log line and a config save. I accept that, because filtering such addresses out would alter what is recorded today.

A test should pin down that refreshing twice on an unchanged host returns false the second time and leaves the number of networks as it was, which the appending code could not promise. With the interface read replaced by fixed addresses, further cases are one address exchanged for another, an empty read that keeps the earlier list, and a config save that fails once and is tried again on the next refresh. A scan whose address check throws should still return its result.

@@ -3,9 +3,11 @@
  * and stops the SNMP trap receiver and the host service, and re-resolves device IP addresses.
  * initInstance must run first, because getInstance returns null until it has. initInstance blocks
  * until at least one address is found, fills in a blank agent MAC, then fills and saves the
- * network config. scanforDevices runs a DeviceScan and passes its lists to the agent's device
- * handler through handleScannedData. Its finally block resets the scan state whether or not the
- * scan succeeded. getUpdatedIp picks the order of name, host and IP lookups from config flags and
+ * network config. refreshNetworks reads the addresses again while the agent runs and refills the
+ * config when they have changed. scanforDevices refreshes the networks, then runs a DeviceScan and
+ * passes its lists to the agent's device handler through handleScannedData. Its finally block
+ * resets the scan state whether or not the scan succeeded. getUpdatedIp picks the order of name,
+ * host and IP lookups from config flags and
  * sets or clears the device's IPResolv warning bit.
  */
 package components.core.manager;
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,10 +58,25 @@
 	 */
 	private static NetworkManager instance;
 	/**
-	 * Addresses collected by fillIpNetList, as CIDR strings tagged with their interface. The shown
-	 * code only appends to this list.
-	 */
-	private List<Network> ipNetworks = new ArrayList<Network>();
+	 * Networks from the last recorded read, as CIDR strings tagged with their interface. A change
+	 * replaces the whole list instead of editing it, so other threads can safely loop over it
+	 * during a refresh.
+	 */
+	private volatile List<Network> ipNetworks = new ArrayList<Network>();
+	/**
+	 * Labels of all addresses in the last recorded read, including any that no Network could be
+	 * built from. The next read is compared with this set.
+	 */
+	private Set<String> hostAddresses = new LinkedHashSet<String>();
+	/**
+	 * Held while the host addresses are read, compared and recorded.
+	 */
+	private final Object networksLock = new Object();
+	/**
+	 * Set when changed networks are recorded and cleared once the network config has been filled
+	 * and saved, so a failed save is tried again on the next refresh.
+	 */
+	private volatile boolean networkConfigOutdated = false;
 	private DeviceTrapReceiver trapReceiver;
 	private HostService hostService;
 	/**
@@ -91,40 +110,118 @@
 	}
 
 	/**
-	 * Adds one Network for each IPv4 or IPv6 address on interfaces that are not loopback, virtual
-	 * or point-to-point. Returns the size of the whole list, not the number just added.
-	 */
-	private int fillIpNetList() throws SocketException {
-		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-		while(interfaces.hasMoreElements()) {
-			NetworkInterface cur = interfaces.nextElement();
-			if(!(cur.isLoopback()||cur.isVirtual()||cur.isPointToPoint())){
-				for (InterfaceAddress addr : cur.getInterfaceAddresses()) {
-					try{
-						InetAddress inet_addr = addr.getAddress();
-						if (inet_addr instanceof Inet4Address) {
-							if(addr.getNetworkPrefixLength()<0){
-								ipNetworks.add(new Network(NetworkTypeEnum.IPV4, inet_addr.getHostAddress()+"/24", cur));
-							}else{
-								ipNetworks.add(new Network(NetworkTypeEnum.IPV4, inet_addr.getHostAddress()+"/"+addr.getNetworkPrefixLength(), cur));
-							}
-						} else if (inet_addr instanceof Inet6Address) {
-							ipNetworks.add(new Network(NetworkTypeEnum.IPV6, inet_addr.getHostAddress()+"/"+addr.getNetworkPrefixLength(), cur));
-						}
-					}catch(Exception e){
-						// A failing address is reported and skipped, so the remaining addresses
-						// and interfaces are still read.
-						AgentErrorHandler.handleException(e);
+	 * One address read from a host interface, before a Network is built from it.
+	 */
+	private static class HostAddress {
+		private final NetworkTypeEnum networkType;
+		private final String cidr;
+		private final NetworkInterface source;
+
+		private HostAddress(NetworkTypeEnum networkType, String cidr, NetworkInterface source) {
+			this.networkType = networkType;
+			this.cidr = cidr;
+			this.source = source;
+		}
+
+		/**
+		 * The interface name is part of the label, so an address that moves to another interface
+		 * counts as a change.
+		 */
+		private String getLabel() {
+			return cidr+" on "+source.getName();
+		}
+	}
+
+	/**
+	 * Reads every IPv4 or IPv6 address the host has now, on the interfaces getInterfaces lists.
+	 * Nothing is recorded here.
+	 */
+	private List<HostAddress> readHostAddresses() throws SocketException {
+		List<HostAddress> addresses = new ArrayList<HostAddress>();
+		for (NetworkInterface cur : getInterfaces()) {
+			for (InterfaceAddress addr : cur.getInterfaceAddresses()) {
+				try{
+					InetAddress inet_addr = addr.getAddress();
+					if (inet_addr instanceof Inet4Address) {
+						// A negative prefix length is replaced by 24.
+						int prefix = addr.getNetworkPrefixLength()<0 ? 24 : addr.getNetworkPrefixLength();
+						addresses.add(new HostAddress(NetworkTypeEnum.IPV4, inet_addr.getHostAddress()+"/"+prefix, cur));
+					} else if (inet_addr instanceof Inet6Address) {
+						addresses.add(new HostAddress(NetworkTypeEnum.IPV6, inet_addr.getHostAddress()+"/"+addr.getNetworkPrefixLength(), cur));
 					}
-				}
-			}
-		}
-		return ipNetworks.size();
-	}
-
-	/**
-	 * Uses the same interface filter as fillIpNetList but ignores addresses, so interfaces without
-	 * any IP are included too. checkMac uses this list.
+				}catch(Exception e){
+					// A failing address is reported and skipped, so the remaining addresses
+					// and interfaces are still read.
+					AgentErrorHandler.handleException(e);
+				}
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Builds one Network per address, in the same order. An address that no Network can be built
+	 * from is reported and left out.
+	 */
+	private List<Network> buildNetworks(List<HostAddress> addresses) {
+		List<Network> networks = new ArrayList<Network>();
+		for(HostAddress address : addresses){
+			try{
+				networks.add(new Network(address.networkType, address.cidr, address.source));
+			}catch(Exception e){
+				AgentErrorHandler.handleException(e);
+			}
+		}
+		return networks;
+	}
+
+	/**
+	 * Reads the host addresses and records them if they differ from the last recorded read.
+	 * Returns true only when a new list was recorded. A read that gives no network at all is never
+	 * recorded, so a host that is offline for a while keeps its last known networks.
+	 */
+	private boolean updateIpNetworks() throws SocketException {
+		synchronized(networksLock){
+			List<HostAddress> addresses = readHostAddresses();
+			Set<String> labels = new LinkedHashSet<String>();
+			for(HostAddress address : addresses){
+				labels.add(address.getLabel());
+			}
+			// Compared before any Network is built, so an address that cannot be used is not
+			// reported again on every refresh.
+			if(labels.equals(hostAddresses)){
+				return false;
+			}
+			List<Network> networks = buildNetworks(addresses);
+			if(networks.isEmpty()){
+				return false;
+			}
+			logAddressChange(hostAddresses, labels);
+			ipNetworks = networks;
+			hostAddresses = labels;
+			networkConfigOutdated = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Logs which addresses came and went. The first read has nothing to compare with and is not
+	 * logged.
+	 */
+	private void logAddressChange(Set<String> before, Set<String> after) {
+		if(before.isEmpty()){
+			return;
+		}
+		Set<String> gained = new LinkedHashSet<String>(after);
+		gained.removeAll(before);
+		Set<String> lost = new LinkedHashSet<String>(before);
+		lost.removeAll(after);
+		LogHandler.getHandler(LogManager.logger).getLog().info(String.format("Host network addresses changed. Gained: %s, lost: %s", gained, lost));
+	}
+
+	/**
+	 * Lists the interfaces that are not loopback, virtual or point-to-point. Addresses are ignored,
+	 * so interfaces without any IP are included too. readHostAddresses and checkMac use this list.
 	 */
 	private List<NetworkInterface> getInterfaces() throws SocketException {
 		ArrayList<NetworkInterface> interfacesList = new ArrayList<NetworkInterface>();
@@ -173,7 +270,7 @@
 			instance = new NetworkManager();
 			// Polls every 10 seconds with no upper limit, so startup waits here until some
 			// interface has an address.
-			while(instance.fillIpNetList() <= 0){
+			while(!instance.updateIpNetworks()){
 				LogHandler.getHandler(LogManager.logger).getLog().info("Waiting for network to get ready");
 				Thread.sleep(10000);
 			}
@@ -183,12 +280,8 @@
 				ConfigManager.currentConfig.getAgentConfig().setMacAddress(instance.getFirstMac());
 				ConfigManager.currentConfig.getAgentConfig().save(ConfigManager.currentConfig.getConfigPath(), true, true, false);
 			}
-			ConfigManager.currentConfig.getNetworkConfig().fillIpRanges(false);
-
-			// Both network config steps run only after the address list is filled; the result is
-			// then saved to the same config path as the agent config.
-			ConfigManager.currentConfig.getNetworkConfig().fillIpSettings(true);
-			ConfigManager.currentConfig.getNetworkConfig().save(ConfigManager.currentConfig.getConfigPath(), true, true); 
+			// Runs only after the address list is filled, because the config is filled from it.
+			instance.fillNetworkConfig();
 
 		}
 		return instance;
@@ -209,7 +302,36 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy.
+	 * Checks the host's addresses again and, if they have changed, replaces the recorded networks
+	 * and refills and saves the network config. Returns true when the recorded networks were
+	 * replaced. Unlike initInstance it never waits: with no address available the last known
+	 * networks stay in place.
+	 */
+	public boolean refreshNetworks() throws Exception {
+		boolean changed = updateIpNetworks();
+		// The flag is checked instead of the result, so a config that could not be saved after an
+		// earlier change is tried again here.
+		if(networkConfigOutdated){
+			fillNetworkConfig();
+		}
+		return changed;
+	}
+
+	/**
+	 * Fills the network config from the recorded networks and saves it to the same config path as
+	 * the agent config. Startup and refreshNetworks share these steps, so a change found while
+	 * running has the same effect on the config as a restart.
+	 */
+	private void fillNetworkConfig() throws Exception {
+		ConfigManager.currentConfig.getNetworkConfig().fillIpRanges(false);
+		ConfigManager.currentConfig.getNetworkConfig().fillIpSettings(true);
+		ConfigManager.currentConfig.getNetworkConfig().save(ConfigManager.currentConfig.getConfigPath(), true, true);
+		networkConfigOutdated = false;
+	}
+
+	/**
+	 * Returns the recorded list rather than a copy. A recorded change puts a new list in its place,
+	 * so a list fetched earlier keeps the old networks.
 	 */
 	public List<Network> getIPNetworks(){
 		return ipNetworks;
@@ -294,6 +416,9 @@
 	}
 
 	/**
+	 * Refreshes the host networks before scanning, so a scan follows an address change without a
+	 * restart of the agent.
+	 *
 	 * The finally block always closes the scan log, rebuilds the device handler's filter map and
 	 * clears the scanning flag. It releases scanLogLock only when this thread holds it, which
 	 * avoids the IllegalMonitorStateException an unheld ReentrantLock throws, so callers may take
@@ -303,6 +428,14 @@
 
 		ScanResult result = null;
 		try{
+			// A failed refresh is reported only; the scan then runs with the networks and config
+			// as they stand.
+			try{
+				refreshNetworks();
+			}catch(Exception e){
+				AgentErrorHandler.handleException(e);
+			}
+
 			DefinitionCache.getInstance(ConfigManager.currentConfig.getAgentId()).clearUpdateCache();
 
 			// Passes true, so the scanner is built on SnmpCore.getNewInstance rather than the
